The refusal tests for the class diagram editor only check which error key comes back. They do not check that a refused call leaves nothing behind. A refused note or anchor could still add a comment or annotate a model element and the tests would pass. Several null-argument positions are never tried: a null position, null text or a null anchor source. When one of two editors deletes a shared diagram, nothing shows that the deleting editor reports a different key from the other one. The error paths need enough coverage that a partial failure is caught.

The test class drives a diagram editor through its refusals and reads the error key with TestHost.key. Most refusal tests follow the same pattern. An assertAll holds one key assertion per call, and afterwards a couple of checks look at the target and the presentation count of D. That presentation count is the only evidence that a refused call did no harm. An editor can fail in ways that leave the count correct and the model wrong. The clearest case is a note whose comment is created before the check fails. Another is an anchor whose annotation is recorded on the classifier before the refusal. The error-handling contract is that a refused call reports its key and changes nothing, and these tests only cover the first half.

The argument test, refusesMissingArguments, tries a null as only one argument of each method. createImage gets a null image, createLine a null end point, createNote null text, and createNoteAnchor a null target or a null note. The other positions are never tried. These are the position passed to createRect, createText, createNote and createImage, the start point of createLine, the text of createText, the note of the two-argument anchor and the model of the three-argument anchor. If the editor checks only the first argument, or only the argument it happens to use first, a null point could reach the drawing code. That would surface as some other key, such as hasException, instead of parameterError. I want each position pinned. I use the same key the test already expects for every other bad argument.

I add createImage(image, null), createLine(null, p), createRect(null, 30, 30), createText(null, p), createText("t", null), createNote("n", null), createNoteAnchor(null, nA) and createNoteAnchor(note, nA, null). All of them expect parameterError. The three-argument anchor with a null model is worth its own line. The existing case passes a null note alongside nA.getModel(), which is A and not an attribute. A null model is a separate branch. After host.end() the test now also asserts that diagram.getComments() has length 1. The one comment belongs to the note created at the start, so a failed createNote(null, p) or createNote("n", null) that left a UComment behind would show up as 2.

Take the example input createNote("n", null). Today that call is simply absent from the test. An editor that builds the UComment and then throws while placing the note passes every check, because the presentation count stays at 2. With the new lines, the key must be parameterError and the comment count must stay 1. That same partial failure now breaks the test.

refusesWithoutTargetDiagram relies on its leading comment to make a point about check order. It never verifies that nothing moved. I add three checks after the assertAll. The editor's target is still null, D still has exactly one presentation, which is nodeA, and the diagram has zero comments. The refused createNote("n", p) is the call most likely to leak a comment if the target check came too late. The method has to declare throws Exception, like its neighbours, so the direct calls outside the lambdas compile.

In refusesReadOnlyDiagram every editing call is covered except deleting a presentation through the editor that owns the target. The existing deletePresentation line uses a brand-new editor, because it is there to show that the read-only check runs before the target check. I add ed.deletePresentation(note), expecting readOnly. That is the ordinary path, where the target is set and only the owner's read-only flag stands in the way. After host.end() I also assert that the note's comment is still the only one and that p still owns D. A refused delete(diagram) or deleteDiagram() that detached D before noticing the flag would otherwise go unseen, because getDiagram() on the editor still returns the wrapper either way.

refusesWithoutTransaction already checks the target, the presentation count and that p still contains D. Two things are missing. The first is the comment count. A createNote outside a transaction must not leave a second UComment. The second is the annotation. The refused createNoteAnchor(note, nA) must not record the note's comment on A. So after the existing containment check, I assert a comment count of 1 and that a.getAnnotatedElementInv() does not contain raw(note).getModel(). This is the same collection the happy-path anchor test reads, so the check mirrors an assertion the file already trusts.

In anchorsNoteToAnAttributeOfTheNode, the three-argument anchor annotates the attribute x. Two later calls are refused with parameterError. One anchors the note to the rectangle with the attribute, and the other passes nA with the diagram as the element. The second is the interesting failure. Its node is nA, whose model is A, so an editor that falls back to annotating the node's classifier before rejecting the element would add A as annotated. The closing comment says the refused anchors "added nothing", but only the presentation count backs that up. I add an assertFalse that A does not carry the note's comment, and repeat the assertTrue for x after host.end(). That confirms the successful anchor was not undone by the later refusals. I extend the comment to say what is now checked.

reportsFailureOnADeletedDiagram shows that the second editor reports hasException on a diagram deleted through the first one. It covers only deleteDiagram, delete, createRect, createNote and deletePresentation. createLine, createText and createImage go through the same target but may build different presentations, so each can fail differently. I add all three with hasException.

The more telling addition in that test concerns the first editor. deleteDiagram clears its own target, as deletesTheTargetDiagramAndAnother shows through assertNull(ed.getDiagram()). So ed.createRect(p, 30, 30) on that editor should report noTargetDiagram, not hasException. Having both in one test pins the distinction the comment describes. The editor that deleted the diagram knows it has no target, while the one still pointing at it hits an exception. After host.end() I assert that ed.getDiagram() is null, next to the existing assertSame on the second editor. I rewrite the comment above the assertAll so it names both keys.

I considered adding a failure message to every assertEquals so a broken case names its call. assertAll already reports every failing lambda separately, and with the new state checks the failing line is specific enough. Adding messages everywhere would double the noise without adding any coverage. I also left out a noTargetDiagram case for createNoteAnchor and delete in the no-target test. createNoteAnchor needs a note, and a note cannot be created without a target. Whether delete of another diagram needs a target at all is not something these tests establish, and I would rather not pin a guess.

The main edge case is order inside assertAll. Its lambdas run in sequence. A state check placed inside it would run before the refusals listed after it and prove nothing. That is why every new state check sits after host.end(), or at least after the assertAll, where all refused calls have already happened. It also means a failing key in the assertAll keeps the state checks from running, because assertAll collects its failures and throws once at the end.

No existing assertion is loosened. Every new expectation reuses a key the file already expects for the same class of refusal: parameterError for bad arguments, readOnly for a read-only owner, noTargetDiagram for a cleared target and hasException for a deleted target. The only exception is the new first-editor case, and it follows directly from deleteDiagram clearing the target, which another test already asserts. The new calls use only methods and helpers the file already calls in the same shape, so nothing new needs importing.

@@ -151,8 +151,11 @@
                 () -> assertEquals("parameterError", TestHost.key(() -> ed.createNoteAnchor(note, nA, diagram))));
         host.end();
         // Four presentations remain: nodeA, the note, its anchor and the rectangle; the refused
-        // anchors added nothing.
+        // anchors added nothing. None of the refusals annotated A in place of the attribute, and
+        // the attribute keeps the annotation from the successful anchor.
         assertEquals(4, d.getPresentations().size());
+        assertFalse(a.getAnnotatedElementInv().contains(raw(note).getModel()));
+        assertTrue(x.getAnnotatedElementInv().contains(raw(note).getModel()));
     }
 
     @Test
@@ -177,10 +180,19 @@
         host.begin();
         // The note gives the anchor checks a valid first argument.
         INodePresentation note = ed.createNote("memo", p);
-        // Null arguments, a zero width, a negative height and empty text each give parameterError.
-        // Afterwards the editor keeps its target and D holds only nodeA and the note.
+        // Null arguments in any position, a zero width, a negative height and empty text each give
+        // parameterError. Afterwards the editor keeps its target, D holds only nodeA and the note,
+        // and the refused notes left no comment behind.
         assertAll(() -> assertEquals("parameterError", TestHost.key(() -> ed.setDiagram(null))),
                 () -> assertEquals("parameterError", TestHost.key(() -> ed.createImage(null, p))),
+                () -> assertEquals("parameterError", TestHost.key(() -> ed.createImage(image, null))),
+                () -> assertEquals("parameterError", TestHost.key(() -> ed.createLine(null, p))),
+                () -> assertEquals("parameterError", TestHost.key(() -> ed.createRect(null, 30, 30))),
+                () -> assertEquals("parameterError", TestHost.key(() -> ed.createText(null, p))),
+                () -> assertEquals("parameterError", TestHost.key(() -> ed.createText("t", null))),
+                () -> assertEquals("parameterError", TestHost.key(() -> ed.createNote("n", null))),
+                () -> assertEquals("parameterError", TestHost.key(() -> ed.createNoteAnchor(null, nA))),
+                () -> assertEquals("parameterError", TestHost.key(() -> ed.createNoteAnchor(note, nA, null))),
                 () -> assertEquals("parameterError", TestHost.key(() -> ed.createLine(p, null))),
                 () -> assertEquals("parameterError", TestHost.key(() -> ed.createRect(p, 0, 30))),
                 () -> assertEquals("parameterError", TestHost.key(() -> ed.createRect(p, 30, -1))),
@@ -191,12 +203,13 @@
                 () -> assertEquals("parameterError", TestHost.key(() -> ed.deletePresentation(null))),
                 () -> assertEquals("parameterError", TestHost.key(() -> ed.delete(null))));
         host.end();
+        assertEquals(1, diagram.getComments().length);
         assertSame(diagram, ed.getDiagram());
         assertEquals(2, d.getPresentations().size());
     }
 
     @Test
-    void refusesWithoutTargetDiagram() {
+    void refusesWithoutTargetDiagram() throws Exception {
         // No target is set and no transaction is open, yet every call reports noTargetDiagram, so
         // the target check comes before the transaction check.
         assertAll(() -> assertEquals("noTargetDiagram", TestHost.key(() -> ed.createLine(p, p))),
@@ -206,6 +219,11 @@
                 () -> assertEquals("noTargetDiagram", TestHost.key(() -> ed.createNote("n", p))),
                 () -> assertEquals("noTargetDiagram", TestHost.key(() -> ed.deletePresentation(nA))),
                 () -> assertEquals("noTargetDiagram", TestHost.key(ed::deleteDiagram)));
+        // The refusals leave everything as it was: the editor still has no target, and D still
+        // holds only nodeA and no comment.
+        assertNull(ed.getDiagram());
+        assertEquals(1, d.getPresentations().size());
+        assertEquals(0, diagram.getComments().length);
     }
 
     @Test
@@ -226,11 +244,15 @@
                 () -> assertEquals("readOnly", TestHost.key(() -> ed.createNote("n", p))),
                 () -> assertEquals("readOnly", TestHost.key(() -> ed.createNoteAnchor(note, nA))),
                 () -> assertEquals("readOnly", TestHost.key(() -> new ClassDiagramEditorImpl().deletePresentation(nA))),
+                () -> assertEquals("readOnly", TestHost.key(() -> ed.deletePresentation(note))),
                 () -> assertEquals("readOnly", TestHost.key(() -> ed.delete(diagram))),
                 () -> assertEquals("readOnly", TestHost.key(ed::deleteDiagram)));
         host.end();
+        // The refused calls left the note's comment as the only one and D still owned by p.
         assertSame(diagram, ed.getDiagram());
         assertEquals(2, d.getPresentations().size());
+        assertEquals(1, diagram.getComments().length);
+        assertTrue(pkg.getAllOwnedElements().contains(d));
     }
 
     @Test
@@ -253,6 +275,9 @@
         assertSame(diagram, ed.getDiagram());
         assertEquals(2, d.getPresentations().size());
         assertTrue(pkg.getAllOwnedElements().contains(d));
+        // The refused note added no comment, and the refused anchor did not annotate A.
+        assertEquals(1, diagram.getComments().length);
+        assertFalse(a.getAnnotatedElementInv().contains(raw(note).getModel()));
     }
 
     @Test
@@ -265,13 +290,19 @@
         host.begin();
         ed.deleteDiagram();
         // Calls through the second editor on the deleted diagram report hasException, not
-        // noTargetDiagram.
+        // noTargetDiagram, for every kind of shape. The first editor cleared its own target when
+        // it deleted the diagram, so it reports noTargetDiagram instead.
         assertAll(() -> assertEquals("hasException", TestHost.key(second::deleteDiagram)),
                 () -> assertEquals("hasException", TestHost.key(() -> second.delete(diagram))),
                 () -> assertEquals("hasException", TestHost.key(() -> second.createRect(p, 30, 30))),
+                () -> assertEquals("hasException", TestHost.key(() -> second.createLine(p, p))),
+                () -> assertEquals("hasException", TestHost.key(() -> second.createText("t", p))),
+                () -> assertEquals("hasException", TestHost.key(() -> second.createImage(image, p))),
                 () -> assertEquals("hasException", TestHost.key(() -> second.createNote("n", p))),
-                () -> assertEquals("hasException", TestHost.key(() -> second.deletePresentation(nA))));
-        host.end();
+                () -> assertEquals("hasException", TestHost.key(() -> second.deletePresentation(nA))),
+                () -> assertEquals("noTargetDiagram", TestHost.key(() -> ed.createRect(p, 30, 30))));
+        host.end();
+        assertNull(ed.getDiagram());
         assertSame(diagram, second.getDiagram());
     }
 
